The edit box dialog can only be driven by tapping its two buttons. The return type sets the keyboard's action key (Send, Done, Go, Search), but pressing that key on a single-line box does not send. The Back key is swallowed while the box has focus, so the user cannot leave that way. Back from elsewhere closes the dialog without telling the listener. The keyboard does not open until the box is tapped. The dialog should open ready to type, send from the chosen action key, and report Back as a cancel, without ever reporting two outcomes.

Today the dialog builds its views in onCreate and sets up only the look of the keyboard. The return-type switch ORs one of IME_ACTION_NONE, GO, SEARCH, SEND or DONE into the IME options. Nothing listens for that action, so the key the user is invited to press does not send. The Send button's click handler is the only path to onMailSend. Likewise, onClick's Cancel branch is the only path to onMailCancel.

EditTextEx makes this worse for Back. Its onKeyDown returns true for KEYCODE_BACK without passing the event on. Once the soft keyboard is hidden, a Back press reaches the focused box and vanishes there, and the dialog stays open. If focus is on one of the buttons instead, Back reaches the Dialog's own handling. The stock behaviour probably dismisses the dialog silently, so the listener never hears that the user backed out. Neither case is useful.

The dialog also never shows the keyboard. openKeyboard exists but has no caller, and onCreate neither gives the box focus nor asks the window for the soft input. The user opens the dialog and must tap the box before typing anything.

I want one idea to hold all of this: there are exactly two outcomes, cancel and send, each with several triggers. So I pull the bodies of onClick's two branches into performCancel and performSend, and onClick becomes a dispatcher on the view id. performCancel keeps the runOnUiThread form and the Activity cast it has today, so the button path behaves exactly as before. performSend keeps the empty-text check, closeKeyboard, dismiss, and the Handler that calls onMailSend about 100 ms later. The new triggers are the Back key in EditTextEx, onBackPressed on the dialog, and the editor action. Each of them calls one of these two methods.

Several triggers raise a real risk of reporting twice. Someone could press the keyboard's Send key and the Send button in the same moment. The delayed Runnable then fires twice, or onMailCancel follows onMailSend. I add a mClosing field that both methods check first and set once they commit. performSend sets it only after the empty-text check, so an empty Send still leaves the dialog usable, as it does today. The dialog object may be shown again after a dismiss, so onStart clears mClosing. Otherwise a reused dialog would have dead buttons.

For Back inside the box, I would rather not simply stop swallowing the event. The key-up would then have to find its way to the Dialog. Dialog.onKeyUp probably acts only on a press it began tracking itself, and that never happens here because the box consumes the key-down. So EditTextEx's onKeyDown calls event.startTracking() and still returns true. A new onKeyUp in EditTextEx calls performCancel when the Back event is tracking and not cancelled, and returns true. A long press or a cancelled gesture does not close the dialog. For Back with focus elsewhere, overriding onBackPressed to call performCancel makes that path report onMailCancel too. A caller would notice this change: Back now always ends in onMailCancel. If a caller has marked the dialog not cancelable, that setting probably no longer stops Back, which still has to be checked. The one known caller builds it in MailView and most likely does not do that.

For the return key, I store the chosen action in a new mImeAction field inside the return-type switch. The switch then makes a single setImeOptions call with imeOptions | mImeAction. The bits match what each case sets today, including the no-extract flag read just before. The Default case and the default branch share one arm that picks IME_ACTION_NONE. That is the same value both used before, so codes outside 0 to 4 still get no action. I could test actionId against the constants separately in the listener instead. But keeping the mapping in one place means the key the keyboard shows and the action that sends cannot drift apart.

The editor action handler sends only when three things hold. The return type chose an action other than NONE. The box is not multi-line. The event is either that exact actionId or a hardware Enter. A hardware Enter probably arrives as IME_NULL together with its KeyEvent, for both the down and the up. So the handler sends on the down, or when no event is given, and still returns true for the up so nothing else acts on it. Multi-line matters because mode 0 sets TYPE_TEXT_FLAG_MULTI_LINE. There the return key belongs to new lines, and Android probably makes the soft keyboard insert one anyway. I check the flag on getInputType() rather than mIsMultiline, because mIsMultiline only adds to the mode bits, while the final input type reflects both. IME_NULL is 0, and IME_ACTION_NONE is excluded first, so no real action is mistaken for an Enter.

To open ready to type, onCreate sets SOFT_INPUT_STATE_ALWAYS_VISIBLE on the window right after the fullscreen flag and requests focus on the box. At the very end of onCreate, after the filters, it puts the caret after the supplied text and installs the editor listener. onStart also posts openKeyboard onto the box, so the request runs once the view is attached and has a window token. Dialog.show runs onCreate before onStart, so the box exists by then.

Here is one example. Take mode 6, return type 2 and the text "hello". Today imeOptions carries IME_FLAG_NO_EXTRACT_UI | IME_ACTION_SEND. Pressing the keyboard's Send key leaves the dialog open and the listener silent. With the new lines the same key runs performSend: the keyboard closes, the dialog is dismissed, and about 100 ms later onMailSend("hello") is called. With an empty box the key does nothing and the dialog stays, exactly like the button.

A second example is mode 0 with return type 2. The input type includes the multi-line flag, so the return key keeps inserting new lines before and after. The Send button is still the way to send. Return type 0 on any mode keeps IME_ACTION_NONE, and no key ever sends.

The comments need mending along the way. The class comment said Cancel and Send happen only by tap; it now names Back, the return action and the first-wins rule. The EditTextEx comment said Back is swallowed; it now describes the tracking and the cancel. The comment about Cancel work going through runOnUiThread moves to performCancel. The comment on the return-type default becomes a comment on the shared arm.

A test on a device or emulator should pin several things down. The action key sends on single-line modes for return types 1 to 4 and not for 0. Mode 0 never sends from the key. Back with the keyboard hidden calls onMailCancel once. Tapping Send and pressing the action key together gives exactly one onMailSend. A dialog shown again after a dismiss still responds. It should also confirm that the keyboard appears without a tap and that the caret lands at the end of the supplied message.

@@ -2,10 +2,13 @@
  * Shows a full-screen translucent dialog with Cancel and Send buttons above a text box, and
  * reports the outcome to the listener given at construction. onCreate builds the views in code,
  * fills the box with the supplied message, and maps the int input mode, input flag, return type
- * and maximum length onto an Android input type, IME options and a length filter. A Cancel tap
- * hides the keyboard, dismisses the dialog and calls onMailCancel. A Send tap with non-empty text
- * does the same, then calls onMailSend about 100 ms later with the text. Both paths cast the
- * listener to MailNativeListener, so the listener passed in must be one.
+ * and maximum length onto an Android input type, IME options and a length filter. The box takes
+ * focus when the dialog opens and the soft keyboard is shown. A Cancel tap, or the Back key,
+ * hides the keyboard, dismisses the dialog and calls onMailCancel. A Send tap with non-empty
+ * text, or the keyboard's return action on a single-line box whose return type names one, does
+ * the same, then calls onMailSend about 100 ms later with the text. Whichever comes first wins;
+ * later taps or keys are ignored. Both paths cast the listener to MailNativeListener, so the
+ * listener passed in must be one.
  */
 package com.zensavio.gpublib;
 
@@ -31,9 +34,10 @@
 
 public class EditBoxDialog extends Dialog implements View.OnClickListener {
     /**
-     * Consumes every key-down event by returning true; Back is swallowed before it reaches
-     * EditText, and other keys are still passed to EditText first, so while the box has focus no
-     * key press goes on to the dialog's own handling.
+     * Consumes every key-down event by returning true, so while the box has focus no key press
+     * goes on to the dialog's own handling. Other keys are still passed to EditText first. Back
+     * is not passed on: its key-down starts tracking, and a tracked, uncancelled key-up of Back
+     * cancels the dialog the same way as the Cancel button.
      */
     public class EditTextEx extends EditText {
         public EditTextEx(Context context) {
@@ -43,10 +47,22 @@
         @Override  // android.widget.EditText
         public boolean onKeyDown(int keyCode, KeyEvent event) {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
+                event.startTracking();
                 return true;
             }
             super.onKeyDown(keyCode, event);
             return true;
+        }
+
+        @Override  // android.widget.EditText
+        public boolean onKeyUp(int keyCode, KeyEvent event) {
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                if (event.isTracking() && !event.isCanceled()) {
+                    EditBoxDialog.this.performCancel();
+                }
+                return true;
+            }
+            return super.onKeyUp(keyCode, event);
         }
     }
     private static String message;
@@ -74,6 +90,16 @@
     private final int mReturnType;
     private final int mMaxLength;
     private MailListener listener;
+    /**
+     * Set once Cancel or Send has started closing the dialog, so a second tap, key or keyboard
+     * action cannot report a second outcome to the listener. Cleared each time the dialog starts.
+     */
+    private boolean mClosing;
+    /**
+     * The IME action chosen from mReturnType in onCreate, or IME_ACTION_NONE when the return
+     * type asks for none; only this action sends from the keyboard.
+     */
+    private int mImeAction = EditorInfo.IME_ACTION_NONE;
 
     // 定数宣言
     private final int kEditBoxInputModeAny            = 0;
@@ -147,31 +173,77 @@
 
     @Override
     public void onClick(final View view) {
-        // Cancel work is posted through runOnUiThread, which requires the context passed at
-        // construction to be an Activity.
         if(view.getId() == this.kButtonIdCancel) {
-            ((Activity)this.mContext).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    EditBoxDialog.this.closeKeyboard();
-                    EditBoxDialog.this.dismiss();
-                    ((MailNativeListener)EditBoxDialog.this.listener).onMailCancel();
-
-                }
-            });
+            this.performCancel();
         } else if(view.getId() == this.kButtonIdSend) {
-            // An empty box makes Send do nothing: the dialog stays open and the listener is not
-            // called.
-            if (mInputEditText.getText().toString().length() == 0) {
-                return;
+            this.performSend();
+        }
+    }
+
+    /**
+     * Back with focus outside the box, for example on a button, would otherwise dismiss the
+     * dialog without telling the listener; it cancels the same way as the Cancel button instead.
+     */
+    @Override
+    public void onBackPressed() {
+        this.performCancel();
+    }
+
+    /**
+     * Allows one outcome per showing, and shows the soft keyboard once the dialog's window is up;
+     * posting waits until the box is attached and focused.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        this.mClosing = false;
+        this.mInputEditText.post(new Runnable() {
+            @Override
+            public void run() {
+                EditBoxDialog.this.openKeyboard();
             }
-            this.closeKeyboard();
-            this.dismiss();
-            // new Handler() binds to the calling thread's looper, which for a click is the UI
-            // thread; the text is read when the delayed Runnable runs, after dismiss, from the
-            // EditText object that still exists.
-            new Handler().postDelayed(new Runnable(){public void run() {((MailNativeListener)EditBoxDialog.this.listener).onMailSend(mInputEditText.getText().toString()); }}, 100);
-        }
+        });
+    }
+
+    /**
+     * Shared by the Cancel button and the Back key. Cancel work is posted through runOnUiThread,
+     * which requires the context passed at construction to be an Activity.
+     */
+    private void performCancel() {
+        if (this.mClosing) {
+            return;
+        }
+        this.mClosing = true;
+        ((Activity)this.mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                EditBoxDialog.this.closeKeyboard();
+                EditBoxDialog.this.dismiss();
+                ((MailNativeListener)EditBoxDialog.this.listener).onMailCancel();
+
+            }
+        });
+    }
+
+    /**
+     * Shared by the Send button and the keyboard's return action.
+     */
+    private void performSend() {
+        if (this.mClosing) {
+            return;
+        }
+        // An empty box makes Send do nothing: the dialog stays open and the listener is not
+        // called.
+        if (mInputEditText.getText().toString().length() == 0) {
+            return;
+        }
+        this.mClosing = true;
+        this.closeKeyboard();
+        this.dismiss();
+        // new Handler() binds to the calling thread's looper, which for a click or a keyboard
+        // action is the UI thread; the text is read when the delayed Runnable runs, after
+        // dismiss, from the EditText object that still exists.
+        new Handler().postDelayed(new Runnable(){public void run() {((MailNativeListener)EditBoxDialog.this.listener).onMailSend(mInputEditText.getText().toString()); }}, 100);
     }
 
     @Override
@@ -211,6 +283,10 @@
         this.mInputEditText.setText(this.mMessage);
         this.setContentView(linearLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // The box takes focus as the dialog opens and the window asks for the soft keyboard, so
+        // typing can start without a tap on the box.
+        this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        this.mInputEditText.requestFocus();
         int imeOptions = this.mInputEditText.getImeOptions();
         // IME_FLAG_NO_EXTRACT_UI stops the keyboard from opening its own full-screen editor in
         // landscape, so the dialog's box stays in view.
@@ -275,26 +351,26 @@
 
         //入力復帰の設定
         switch(mReturnType) {
+            case kKeyboardReturnTypeGo:
+                mImeAction = EditorInfo.IME_ACTION_GO;
+                break;
+            case kKeyboardReturnTypeSearch:
+                mImeAction = EditorInfo.IME_ACTION_SEARCH;
+                break;
+            case kKeyboardReturnTypeSend:
+                mImeAction = EditorInfo.IME_ACTION_SEND;
+                break;
+            case kKeyboardReturnTypeDone:
+                mImeAction = EditorInfo.IME_ACTION_DONE;
+                break;
+            // The default code and codes outside 0 to 4 use no IME action, so the keyboard's
+            // return key never sends for them.
             case kKeyboardReturnTypeDefault:
-                mInputEditText.setImeOptions(imeOptions | EditorInfo.IME_ACTION_NONE);
-                break;
-            case kKeyboardReturnTypeGo:
-                mInputEditText.setImeOptions(imeOptions | EditorInfo.IME_ACTION_GO);
-                break;
-            case kKeyboardReturnTypeSearch:
-                mInputEditText.setImeOptions(imeOptions | EditorInfo.IME_ACTION_SEARCH);
-                break;
-            case kKeyboardReturnTypeSend:
-                mInputEditText.setImeOptions(imeOptions | EditorInfo.IME_ACTION_SEND);
-                break;
-            case kKeyboardReturnTypeDone:
-                mInputEditText.setImeOptions(imeOptions | EditorInfo.IME_ACTION_DONE);
-                break;
-            // Codes outside 0 to 4 fall back to no IME action, the same as the default code.
             default:
-                mInputEditText.setImeOptions(imeOptions | EditorInfo.IME_ACTION_NONE);
-                break;
-        }
+                mImeAction = EditorInfo.IME_ACTION_NONE;
+                break;
+        }
+        mInputEditText.setImeOptions(imeOptions | mImeAction);
 
         //最大文字数の設定
         if (mMaxLength > 0) {
@@ -303,6 +379,47 @@
             mInputEditText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(mMaxLength)});
         }
 
+        // The caret starts after the supplied text so typing continues it.
+        mInputEditText.setSelection(mInputEditText.getText().length());
+        // The keyboard's return action sends like the Send button when it is the action chosen
+        // by the return type.
+        mInputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return EditBoxDialog.this.handleEditorAction(actionId, event);
+            }
+        });
+
+    }
+
+    /**
+     * Decides whether a keyboard action should send. Nothing sends when the return type chose no
+     * action, or when the box is multi-line, where the return key belongs to new lines. Otherwise
+     * the chosen IME action sends, and so does a hardware Enter key-down, which arrives as
+     * IME_NULL with its key event. Returns true when the action was taken as a send, so the view
+     * does not handle it further.
+     */
+    private boolean handleEditorAction(final int actionId, final KeyEvent event) {
+        if (mImeAction == EditorInfo.IME_ACTION_NONE || this.isMultilineInput()) {
+            return false;
+        }
+        boolean isImeAction = actionId == mImeAction;
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isImeAction && !isEnterKey) {
+            return false;
+        }
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            this.performSend();
+        }
+        return true;
+    }
+
+    /**
+     * Reads the final input type, which holds both the mode bits and the flag bits.
+     */
+    private boolean isMultilineInput() {
+        return (mInputEditText.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0;
     }
 
     private static native void pressedCancel();
